A member's database has no supported way to empty its message history. It is built for a new file and migrated for an old one, so anyone who wants a "clear chat history" action has to empty the tables one at a time or discard the whole file, settings included.

Let a member's stored messages be deleted in one operation that keeps members, chat rooms, notifications and settings. The caller should choose whether the message categories go too. If anything fails, the caller must be told and nothing may be deleted. Existing behaviour stays as it is.

The header comment describes this class as the per-member SQLite database that holds one member's chat tables. It names two moments when the class itself acts on those tables: onCreate builds them for a fresh file, and onUpgrade migrates an older one. Everything else goes through dao(), which accepts the entity classes in the model subpackage. Between getMemberId and onCreate there is nothing that works on the data of a file already in use, and that is where an operation such as clearing the history belongs.

Without it, a screen that wants to offer this action has two poor choices. It can fetch a dao for each message entity and delete the rows itself, which puts the knowledge of which tables count as history into the calling code and can stop halfway. Or it can throw the file away, which takes the member's settings and contacts with it. The repository already knows every entity, so it is the right owner of that knowledge.

I want one public method, clearHistory, backed by a private list of the entities that hold messages: PM2mMsg, PGrpMsg and PMessage. A named constant beside the memberId field makes the decision easy to find, and a later message table needs one more entry there and no change to the loop. PMember, PChatRoom, PNotification and PSetting stay off the list. Notifications are the debatable one. They may well include things a member still has to act on, so losing them under the label of clearing messages would be a surprise.

PMsgCategory is the real judgement call. Its rows probably carry state for each conversation in the overview, so one screen may want an empty overview while another wants the entries to survive with no messages behind them. I cannot settle that for every caller, so it becomes a boolean argument, includeCategories. I prefer a required argument to a silent default, because either default would be wrong for somebody and the loss cannot be undone.

For the deletion itself I use TableUtils.clearTable, from the same ORMLite class the file already imports. Dropping and recreating the tables would also empty them, but it touches the schema for what is purely a data operation, and a failure between the two steps would leave a table missing. Clearing keeps the schema alone, so neither the database version nor the migration path has any reason to change.

The tables have to be emptied together. If the first is cleared and the second fails, the member is left with half a history and no way to tell which half. I therefore run the loop and the optional category step inside TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. That needs two imports, TransactionManager and Callable. An anonymous class is the safe form here, since I do not know which Java language level the project builds with, and the argument and the connection source are final so that it can use them.

On errors, clearHistory declares SQLException and lets it out. The lifecycle callbacks have signatures fixed by their parent and cannot pass a checked exception on, but this method is called on purpose by code that probably tells the user the history is gone. Printing a stack trace and returning normally would make that message false. With the exception, the caller knows the rows are still there, and a table that is missing from a damaged file shows up as a failure too.

Take a member whose database holds three PM2mMsg rows, two PGrpMsg rows, one PMessage row and two PMsgCategory rows. Today no single call on the repository changes any of these counts. With the new method, clearHistory(false) leaves zero, zero, zero and two. Calling clearHistory(true) on the same data leaves zero in all four. Calling either on an empty history deletes nothing and returns normally, so a second tap on the button is harmless.

Existing callers are unaffected. Repositories hands out one shared MemberRepository and compares getMemberId with the requested id to decide whether to reuse it; the constructor, the memberId field and that getter all keep their behaviour. The connection source comes from getConnectionSource, which DatabaseHelper probably inherits from ORMLite's Android open helper; that is worth confirming at build time. If any dao has an object cache enabled, it may still hold cleared rows, which also has to be checked. The call does its work on the calling thread, so a screen should run it in the background.

A test should fill every table, call the method with false, and check that the three message tables are empty while the member, chat room, notification, setting and category rows remain. A second case with true should differ only in the categories. The most valuable one drops the PMessage table first, expects an SQLException, and then checks that the PM2mMsg and PGrpMsg rows are all still present, because that pins the all-or-nothing promise. The header comment should mention the new operation as well, so that its summary of the class stays complete.

@@ -2,12 +2,14 @@
  * Per-member SQLite database on top of DatabaseHelper, named by the member id and holding that
  * member's chat tables. onCreate builds the tables for a fresh file, and onUpgrade migrates older
  * files step by step. Because checkEntity matches by package prefix, dao() accepts the entity
- * classes in the member.model subpackage.
+ * classes in the member.model subpackage. clearHistory empties the message tables of a file that is
+ * in use; it deletes rows only and leaves the schema and the database version alone.
  */
 package com.garvira.framework.data.member;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garvira.framework.data.DatabaseHelper;
@@ -21,8 +23,19 @@
 import com.garvira.framework.data.member.model.PSetting;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class MemberRepository extends DatabaseHelper {
+
+    /**
+     * The entities whose rows are messages, and so the tables that clearHistory always empties.
+     * PMsgCategory is left out because the caller decides about it.
+     */
+    private static final Class<?>[] HISTORY_TABLES = {
+            PM2mMsg.class,
+            PGrpMsg.class,
+            PMessage.class
+    };
 
     public String memberId;
 
@@ -37,6 +50,32 @@
 
     public String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Deletes all stored messages of this member. Members, chat rooms, notifications and settings
+     * are kept.
+     *
+     * The work is done on the calling thread and cannot be undone once it has succeeded.
+     *
+     * @param includeCategories true to delete the message categories as well, false to keep them
+     * @throws SQLException if one of the tables cannot be emptied; no rows are deleted then
+     */
+    public void clearHistory(final boolean includeCategories) throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // One transaction for all the tables, so a failure never leaves half a history behind.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : HISTORY_TABLES) {
+                    TableUtils.clearTable(source, table);
+                }
+                if (includeCategories) {
+                    TableUtils.clearTable(source, PMsgCategory.class);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
